In custom-range mode the inline date picker lets the start row be set after the chosen end, and the end row before the chosen start. The user only finds out on confirm, when the "start time bigger than end time" dialog appears and the range has to be re-picked. The picker should keep each row on the correct side of the other row's current value, so an inverted range cannot be picked in the first place.

When a custom row is tapped, `showDatePicker` always applies the same bounds. `datePicker.setMinTime(minStartTime)` and `datePicker.setMaxTime(maxTime)` are used whichever row opened it. This range runs from the earliest allowed start, which callers pass in, to the end of yesterday. The other row's value plays no part.

Take a start row of 1 March 00:00, an end row of 10 March 23:59:59 and a `maxTime` of 19 March 23:59:59. Opening the end row lets the wheels reach any day back to `minStartTime`, for example 20 February. Picking it writes `selectedEnd`, and the mistake only shows in `confirmSelection` through the `startTime >= endTime` dialog. The same is true of opening the start row and picking 15 March.

I want the bounds to depend on the row. When the start row is edited, the upper limit becomes the smaller of `maxTime` and `selectedEnd`. When the end row is edited, the lower limit becomes the larger of `minStartTime` and `selectedStart`. In the example, the end picker then opens with its floor at 1 March 00:00 and the start picker with its ceiling at 10 March 23:59:59. 20 February and 15 March can no longer be reached.

Another option is to check the picked value in the picker's confirm listener and reject or swap it. That would still let the user scroll to a value that then gets refused. Narrowing the limits uses what the picker already offers, and the picker probably keeps its wheels inside them. The error dialog in `confirmSelection` stays as it is. It still catches cases the bounds allow, such as start and end set to the same instant, and a host that never opens the picker.

There are two edge cases. First, `selectedStart` and `selectedEnd` start as `UNSET_VALUE`. If one is still unset, the bound falls back to the plain range. Second, a custom range passed in through the arguments may already lie outside the picker's limits, because `readArguments` copies `startTime` and `endTime` for type 4 and only clamps the end. In that case, with a start later than `maxTime` or an end earlier than `minStartTime`, the computed minimum would exceed the maximum. I fall back to the full `minStartTime`..`maxTime` range there, so the picker is never handed impossible limits.

I keep the computation in two small private helpers next to `formatTime`. This keeps the opening code short and mends the comment above the bounds. Nothing callers use changes: `createArguments`, the argument keys, `updateArguments` and the listener call are untouched. The subclass in the same package defines its own private picker methods, so it keeps its current behaviour.

A test should cover four things:
- the end picker's minimum equals `selectedStart` when that is later than `minStartTime`;
- the start picker's maximum equals `selectedEnd` when that is earlier than `maxTime`;
- both limits revert to `minStartTime` and `maxTime` when the other row lies outside that range;
- preset confirmation is unaffected.

@@ -279,9 +279,17 @@
                     hideDatePicker();
                 }
             });
-            // The picker is bounded by the earliest allowed start and the end of yesterday.
-            datePicker.setMinTime(minStartTime);
-            datePicker.setMaxTime(maxTime);
+            // The picker is bounded by the earliest allowed start and the end of yesterday, and
+            // each row is further held on its own side of the other row's current value.
+            long pickerMin = getPickerMinTime(isStart);
+            long pickerMax = getPickerMaxTime(isStart);
+            if (pickerMin > pickerMax) {
+                // The rows are already inverted, so fall back to the full range.
+                pickerMin = minStartTime;
+                pickerMax = maxTime;
+            }
+            datePicker.setMinTime(pickerMin);
+            datePicker.setMaxTime(pickerMax);
             // Opens on the edited row's current value; for example, 1,500,000,000,000 ms is passed
             // as 1,500,000,000 s.
             final long selectedTime = isStart ? selectedStart : selectedEnd;
@@ -299,6 +307,28 @@
     protected String formatTime(final long time) {
         // Formats with the year-month-day pattern taken from string resources.
         return CommonUtils.formatTimestampUs(time, getString(R.string.label_reports_time_format_year_month_day));
+    }
+
+    /**
+     * Lower limit for the picker: the earliest allowed start, raised to the picked start when the
+     * end row is edited so the end cannot fall before it.
+     */
+    private long getPickerMinTime(final boolean isStart) {
+        if (isStart || selectedStart == UNSET_VALUE) {
+            return minStartTime;
+        }
+        return Math.max(minStartTime, selectedStart);
+    }
+
+    /**
+     * Upper limit for the picker: the end of yesterday, lowered to the picked end when the start
+     * row is edited so the start cannot pass it.
+     */
+    private long getPickerMaxTime(final boolean isStart) {
+        if (!isStart || selectedEnd == UNSET_VALUE) {
+            return maxTime;
+        }
+        return Math.min(maxTime, selectedEnd);
     }
 
     /**
